When the login screens check their input and a field is empty, the user only gets a short toast such as "请输入账号!". Focus stays wherever it was, so the user has to find and tap the empty field before typing. On small screens with two inputs that is an extra step on every failed attempt. After a failed check, the empty field should take focus and ask for the soft keyboard. The toast, the messages and the return values must stay exactly as they are, and a screen that does not want the focus jump should be able to switch it off.

The shared base activity has a verfy method that every login screen can call with an account EditText and a password EditText. It returns true when a check fails and false when the fields are filled. When both fields are given, the account is checked first and then the password. When only one field is given, only that one is checked. Each failing branch calls showMsg with "请输入账号!" or "请输入密码!" and returns true. It does nothing else, so the user is told what is missing but never taken to it.

The cause is simple. verfy knows which EditText failed, but it only uses that knowledge to pick the toast text. Guiding the user to the field is part of validating a form, and this method is the only place where that knowledge exists. The fix therefore belongs in verfy, not in each subclass. If each login screen had to work out again which field was empty after verfy returns true, it would repeat the same checks.

I want every failing branch to also focus the field it just checked. That means four places: account-empty and password-empty inside the both-present block, password-empty when the account field is null, and account-empty when the password field is null. In each branch the focus call goes after showMsg and before return true. The toast appears exactly as before and the return value is unchanged. Callers use verfy only through its boolean result, so nothing they rely on moves.

The focusing itself goes in one small private helper placed next to showMsg, since both are user-facing feedback. The helper requests focus on the EditText and then asks the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I use SHOW_IMPLICIT rather than SHOW_FORCED so the system can still decline, for example when a hardware keyboard is attached. A forced keyboard would also be hard to dismiss on these full-screen windows.

I considered using setError on the EditText to show a popup hint next to the field. That would show the message twice, once in the toast and once in the popup, and the error icon would stay until the user types. Dropping the toast in favour of setError would change visible behaviour that the task asks to keep. Moving the cursor is the smaller gesture and keeps the existing text as the single message.

Some screen may not want focus to jump, for instance if it calls verfy from a background flow or wants to keep focus on a button. So I add a public boolean field, on by default, that subclasses can set to false in their own setup. It sits next to the other public fields at the top of the class, where subclasses already read appId, appKey and preferences. With the flag off, the helper returns at once and verfy behaves exactly as it does now. A field fits better than an extra verfy parameter, which would mean a second signature for every existing two-argument call.

For edge cases, the helper returns at once when given a null EditText. In practice verfy never passes it one, because every branch that focuses a field has just dereferenced that field. The guard costs nothing and keeps the helper safe for later callers inside the class. I do not change how verfy treats two null fields. That case already fails in the accountEt == null branch when it reads pwdEt, and changing it is a separate concern from this feature. getSystemService can in principle return null, so the keyboard request sits behind a null check on the manager; focus is still requested either way.

Take account empty and password "abc". Today verfy shows "请输入账号!", returns true, and focus stays on whatever view had it, often the login button just tapped. With the change, the same toast appears and true is returned, and the account field also gets focus with the keyboard requested. Take account "user" and password empty. Today the result is the toast "请输入密码!" and true. Afterwards it is the same toast and true, with focus on the password field. When both fields hold text, verfy returns false and neither version touches focus.

The single-field cases work the same way. With a null account and an empty password, the password field gets focus along with the password message the comment already describes. With an empty account and a null password, the account field gets focus. With the flag set to false, all of these cases show only the toast and return the same boolean as today.

I also need to update the Javadoc on verfy. Right now it says the method shows a toast and returns true on failure. That stays true but is no longer the whole story, so the comment should mention that the failing field also receives focus and the keyboard request while the option is on. The new field gets its own comment stating its default and what turning it off keeps. None of the other helpers, such as sendLoginResult, sendData, turnToIntent or addFragmentToActivity, are involved.

A test on a simple activity subclass with two EditTexts should pin down three things. First, with an empty account, verfy returns true and the account field holds focus afterwards. Second, with a filled account and an empty password, verfy returns true and the password field has focus. Third, with both fields filled, verfy returns false and the focused view is the same as before the call. A fourth case should set the flag to false, leave the account empty, and check that focus does not move while the result is still true. The toast text can be checked through the test toast shadow, to show that the messages are identical to today's.

Behaviour outside verfy stays as it is. The helper is private and only verfy calls it, the public flag is new, and showMsg keeps its signature and body, so subclasses that call showMsg directly for other errors are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
      * Null until onCreate runs; each activity instance gets its own AccountStore.
      */
     public AccountStore preferences;
+    /**
+     * When true (the default), a failed verfy check also moves focus to the field that failed and
+     * asks for the soft keyboard. Subclasses may set it to false to keep only the toast.
+     */
+    public boolean focusInvalidField = true;
 
     /**
      * 初始化数据
@@ -63,17 +70,20 @@
     /**
      * Returns true when a check fails, after showing a toast, and false when the fields are
      * filled. A null field skips its own check; for example, a null account field with an empty
-     * password field shows the password message.
+     * password field shows the password message. While focusInvalidField is true, the field that
+     * failed also receives focus and a request for the soft keyboard.
      */
     public boolean verfy(EditText accountEt, EditText pwdEt) {
         if (accountEt != null && pwdEt != null) {
             // 账号验证
             if (accountEt.getText() == null || "".equals(accountEt.getText().toString())) {
                 showMsg("请输入账号!");
+                focusInvalid(accountEt);
                 return true;
             }
             if (pwdEt.getText() == null || "".equals(pwdEt.getText().toString())) {
                 showMsg("请输入密码!");
+                focusInvalid(pwdEt);
                 return true;
             }
         }
@@ -81,6 +91,7 @@
             if (pwdEt.getText() == null || "".equals(pwdEt
                     .getText().toString())) {
                 showMsg("请输入密码!");
+                focusInvalid(pwdEt);
                 return true;
             }
         }
@@ -88,6 +99,7 @@
             if (accountEt.getText() == null || "".equals(accountEt
                     .getText().toString())) {
                 showMsg("请输入账号!");
+                focusInvalid(accountEt);
                 return true;
             }
         }
@@ -114,6 +126,21 @@
     }
     public void showMsg(String msg) {
         Toast.makeText(QytxBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Gives focus to a field that failed verfy and asks for the soft keyboard; does nothing when
+     * focusInvalidField is false or field is null.
+     */
+    private void focusInvalid(EditText field) {
+        if (!focusInvalidField || field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     /**
      * Opens QytxUserinfoActivity with the url under the "url" extra; a null or empty url returns
